The client-assignment table model spells out the same cast of a row's list entry to an assignment in four places. Column positions appear as bare numbers in the constructor, in isCellEditable, in getValueAt and in setValueAt. getValueAt also asks the assignment for its client up to twice per call, inside a nested if and switch. Anyone who moves or adds a column has to find every literal by hand. The model should have one place that names the columns and one way to reach a row's assignment and client, with every result and exception kept exactly as it is.

The model shows four columns. Column 0 is the filter id kept on the list entry. Columns 1 to 3 show the code, name and locality of the assigned client. The knowledge of which index means what is spread out. The constructor fills columnNames[0] to columnNames[3] with literal indices. isCellEditable compares against a bare 2. getValueAt tests column==0 and then switches on case 1, 2 and 3. setValueAt switches on case 0 and case 2. None of these places refers to the others, so reordering or inserting a column means finding every literal and hoping none is missed.

The second repetition is the expression (AsignacionClientes)dataList.get(row).getObject(). It appears in getValueAt, setValueAt, getNewObject and removeObject, the last with index in place of row. getValueAt then calls asignacion.getCliente() once in the null check and again in each case, so a normal read reaches the client twice. The if/else around it, the inner if and the switch nest three levels deep to express a simple rule: column 0 gives the filter, no client gives null, otherwise the client field for the column.

I plan to add private static final int constants for the four positions, plus a column count. They are compile-time constants, so the switch labels can use them. They are private, so nothing outside the class gains or loses a name. The test builds the model and calls setValueAt with column 0, getNewObject, setValueAt again with column 0 and removeObject. None of those signatures changes, and the literal 0 the test passes is still the filter column.

For row access I want two private helpers. getAsignacion(row) does the cast in one place. getCliente(row) returns that assignment's client. I could have gone further and changed the loop in removeObject to iterate entries, or pulled the filter lookup into a helper too. But dataList.get(row).getIdfiltro() is already a single plain call, and wrapping it adds nothing. The cast is the part that is noisy and repeated, so that is what I centralise.

getValueAt becomes flat. It returns the filter id for COL_FILTRO, fetches the client once into a local, returns null when that local is null, and otherwise switches on COL_CODIGO, COL_NOMBRE and COL_LOCALIDAD, keeping a default that returns null. The comment about columns 1 to 3 showing null when no client is assigned stays true and moves with the check. Take a row whose client has codigo "C01" and nombre "Ana". Today getValueAt(row, 1) checks getCliente() for null, calls getCliente() again and returns "C01". After the change it calls getCliente() once and returns the same "C01". For a row with no client, column 3 gives null before and after. Column 0 gives the entry's filter string in both.

In setValueAt I keep the fetch of the assignment at the top, before the switch, now through getAsignacion(row). It would be tidier to fetch it only inside the name case. But today every call, including a column 0 or column 1 call, touches dataList.get(row) before branching, so an out-of-range row throws at the top whatever the column. Keeping the fetch where it is preserves that. The case labels become COL_FILTRO and COL_NOMBRE. The setUpdate call, the fireTableRowsUpdated call and the comment about the ClassCastException stay where they are.

getNewObject currently casts the source row's assignment, creates the new one, casts root into a local vendedor, sets it, and finally copies the client. I will read the client first through getCliente(row), then create the new assignment and set the vendor from the cast root directly. The order of failures stays the same: a bad row index still throws before root is cast, because the row read still comes first. The comment saying only the salesperson and client are set still holds.

In removeObject only the cast inside the loop changes, to getAsignacion(index). That line is also indented one level short, and I will align it with the if that follows. I am deliberately keeping the outer cast of object and its getCliente() call inside the comparison. If I hoisted the client of the passed object above the loop, a null object would throw a NullPointerException even when no row matches the filter. Today it only throws once a filter matches. That difference is small, but it is a difference.

The constructor will size columnNames with the column count and assign each title through its constant. The titles "filtro", "Codigo", "Nombre" and "Localidad" stay in the same slots, so columnTitles and anything the base class derives from them are unchanged. I also need to check the trailing whitespace on the columnTitles line, which is harmless, and keep the setIdKey comment and call as they are. The two helpers go right after the constructor, each with a short comment in the file's style.

Clientes is already imported for the cast in setValueAt, so getCliente's return type needs no new import. The client returned by AsignacionClientes.getCliente() is probably declared as Clientes. The existing code passes a Clientes to setCliente and calls getCodigo, getNombre and getLocalidad on getCliente()'s result directly, which is consistent with that. Vendedores stays in use through the cast in getNewObject.

I see no edge case that behaves differently. A null client still yields null for columns 1 to 3. A column beyond 3 still falls to the default and yields null from getValueAt, and does nothing in setValueAt beyond the row fetch. removeObject still drops only the first row whose filter matches and whose client is equal by Objects.equals, nulls included, and it still passes objdelete.getIdasignacion() to removeRow.

A test should pin down what the refactor must not move. getValueAt for columns 0 to 3 on a row with a client should return the filter id, code, name and locality. The same columns on a row without a client should return the filter and then three nulls. isCellEditable should be true only for column 2. Setting column 2 with a Clientes should update columns 1 and 3 along with the name. The existing move-and-remove test, which reassigns filter "61202" and removes under "61201", should keep passing unchanged.

@@ -17,16 +17,32 @@
 
 public class AsignacionClientesTableModel extends DynamicTableModel{
     
+    private static final int COL_FILTRO = 0;
+    private static final int COL_CODIGO = 1;
+    private static final int COL_NOMBRE = 2;
+    private static final int COL_LOCALIDAD = 3;
+    private static final int COLUMN_COUNT = 4;
+    
     public AsignacionClientesTableModel(){
         setVarList(AsignacionClientes.class,DBM.getDataBaseManager(),true);
-        columnNames = new String[4];
-        columnNames[0] = "filtro";
-        columnNames[1] = "Codigo";
-        columnNames[2] = "Nombre";
-        columnNames[3] = "Localidad";
+        columnNames = new String[COLUMN_COUNT];
+        columnNames[COL_FILTRO] = "filtro";
+        columnNames[COL_CODIGO] = "Codigo";
+        columnNames[COL_NOMBRE] = "Nombre";
+        columnNames[COL_LOCALIDAD] = "Localidad";
         columnTitles = columnNames; 
         // Sets the id key name used by the base model for these rows.
         setIdKey("idasignacionpk");
+    }
+    
+    // Returns the assignment held by the list entry at the given row.
+    private AsignacionClientes getAsignacion(int row){
+        return (AsignacionClientes)dataList.get(row).getObject();
+    }
+    
+    // Returns the client of the assignment at the given row, or null when none is assigned.
+    private Clientes getCliente(int row){
+        return getAsignacion(row).getCliente();
     }
     
     @Override
@@ -38,40 +54,39 @@
     public boolean isCellEditable(int row, int column) {          
         // Only the name column accepts edits; its editor must supply a Clientes value for
         // setValueAt.
-        return column == 2;
+        return column == COL_NOMBRE;
     }  
     
     @Override
     public Object getValueAt(int row, int column) {
-        if(column==0){
+        if(column==COL_FILTRO){
             return dataList.get(row).getIdfiltro();
-        }else{
-            AsignacionClientes asignacion = (AsignacionClientes)dataList.get(row).getObject();
-            // With no client assigned, columns 1 to 3 all show null.
-            if(asignacion.getCliente() != null){
-                switch(column){
-                    case 1:
-                        return asignacion.getCliente().getCodigo();
-                    case 2:
-                        return asignacion.getCliente().getNombre();
-                    case 3:
-                        return asignacion.getCliente().getLocalidad();
-                    default:
-                        return null;
-                }    
-            }
+        }
+        Clientes cliente = getCliente(row);
+        // With no client assigned, columns 1 to 3 all show null.
+        if(cliente == null){
             return null;
+        }
+        switch(column){
+            case COL_CODIGO:
+                return cliente.getCodigo();
+            case COL_NOMBRE:
+                return cliente.getNombre();
+            case COL_LOCALIDAD:
+                return cliente.getLocalidad();
+            default:
+                return null;
         }
     }
     
     @Override
     public void setValueAt(Object value, int row, int column) {
-        AsignacionClientes asignacion = (AsignacionClientes)dataList.get(row).getObject();
+        AsignacionClientes asignacion = getAsignacion(row);
         switch (column) {
-            case 0:
+            case COL_FILTRO:
                 dataList.get(row).setIdfiltro(value.toString());
                 break;
-            case 2:
+            case COL_NOMBRE:
                 // A non-Clientes value throws ClassCastException here.
                 asignacion.setCliente((Clientes)value);
                 setUpdate(row);
@@ -85,13 +100,12 @@
     }
     
     public Object getNewObject(Object root, int row){
-        AsignacionClientes asignacion = (AsignacionClientes)dataList.get(row).getObject();
+        Clientes cliente = getCliente(row);
         AsignacionClientes newasignacion = new AsignacionClientes();
-        Vendedores vendedor = (Vendedores)root;
-        newasignacion.setVendedor(vendedor);
+        newasignacion.setVendedor((Vendedores)root);
         // Only the salesperson and client are set; the other fields of the new assignment are left
         // unset.
-        newasignacion.setCliente(asignacion.getCliente());
+        newasignacion.setCliente(cliente);
         return newasignacion;
     }
     
@@ -101,7 +115,7 @@
             // filter must be non-null; the first row with this filter and an equal client, nulls
             // included, is removed by its id.
             if(filter.equals(dataList.get(index).getIdfiltro())){
-            AsignacionClientes objdelete = (AsignacionClientes)dataList.get(index).getObject();
+                AsignacionClientes objdelete = getAsignacion(index);
                 if(Objects.equals(objdelete.getCliente(), asignacion.getCliente())){
                     removeRow(index,objdelete.getIdasignacion());
                     return;
